Selecting a tab on the products screen fails badly when one side has no fragment. Selecting the side that the open mode did not create dies with a bare NullPointerException that says nothing about the open mode. Re-selecting the side that is already on screen also breaks, because the code tries to hide a counterpart that does not exist. Selecting the side that exists should simply keep it shown. Selecting the side that does not exist should still fail, but with an IllegalStateException naming the tab, the open mode it needs and the mode actually used.

The two tab callbacks assume that both fragments exist. onLeftTabSelected goes straight to leftFragment.isAdded(), and onRightTabSelected does the same with rightFragment. The comment in init already says that any open mode other than 1 or 2 attaches no fragment, and the branch for OPEN_MODE_LEFT hides the tab bar in favour of a title, so it probably sets up the left side only. One or both fields can therefore be null when a callback arrives, and nothing in the callbacks allows for that.

There are two different failures here, and they deserve different answers. The first is a request for a side that this screen does not have. With open mode 1, a right selection reaches rightFragment.isAdded() on a null field and throws a NullPointerException. The stack trace points at the callback, but the cause lies in the open mode chosen at launch, and neither the mode nor the side appears in the error.

The second is a request that is perfectly reasonable. With open mode 1 and the left fragment attached, a left selection takes the isAdded branch into showLeftFragment, which begins by passing the null rightFragment to hide. Depending on the version of the fragment library, that probably fails either inside hide or later, when the committed transaction runs. The later case is worse, since the trace may then not mention this class at all. Yet the wanted content is already there, and the only thing missing is something to hide.

For the first case I keep a failure but make it explain itself. A small check at the top of each callback throws IllegalStateException when that side's fragment is null. With mode 1 and a right selection, the text becomes "Cannot select the right tab: it needs open mode 2, but this screen was opened with open mode 1". With mode 0 and a left selection, it says the left tab needs open mode 1 and the screen was opened with open mode 0. Both halves are useful, because the fix is usually to correct the mode at launch.

I considered two softer answers. Returning quietly would leave a tab selected while the content area does not follow, which hides a launch mistake behind a dead control. Creating the missing fragment on demand would go further than error handling should: in mode 1 it would put the right content under a title that carries the left text. Neither is better than a clear failure at the point where the mismatch is known.

For the second case I skip the hide transaction when the other fragment is null and still commit the show transaction. A left selection in mode 1 then only shows the left fragment, which does no harm if it is visible already. When both fragments exist, the hide and the show still run as two separate commits in the same order. The Javadoc on showLeftFragment promises that the right fragment is hidden, so it needs to mention the exception, and the comment in init is a good place to record why the callbacks can refuse a side.

The check takes the fragment as a plain Object, since it only compares it with null, along with the tab's name and the mode that tab requires. That lets both callbacks share one message, so the two sides cannot drift apart in wording. The visible change for other code is the exception type: anything that catches NullPointerException around these callbacks would stop matching. That seems unlikely, but it is worth checking for.

Tests should pin down both sides symmetrically. In mode 1, a right selection should throw IllegalStateException with both mode numbers in its message, and a left selection with the fragment attached should finish, including after pending transactions have been executed, with that fragment still visible. Mode 2 mirrors this. In mode 0, either selection should throw and report mode 0. Executing the pending transactions matters, because otherwise a deferred failure from a null hide could slip past the test.

@@ -76,7 +76,8 @@
         // container; reusing it and skipping the add avoids stacking a second copy.
         Object current = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         // Any open mode other than 1 or 2 attaches no fragment and leaves the tab bar and title as
-        // the layout defines them.
+        // the layout defines them. Each open mode creates only its own fragment, so the tab
+        // callbacks refuse the side that has none.
         if (openMode == OPEN_MODE_LEFT) {
             tab2View.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
@@ -126,6 +127,7 @@
 
     @Override
     public void onLeftTabSelected() {
+        checkTabFragment(leftFragment, "left", OPEN_MODE_LEFT);
         // The first selection adds the fragment; later selections only swap visibility.
         if (leftFragment.isAdded()) {
             showLeftFragment();
@@ -139,6 +141,7 @@
 
     @Override
     public void onRightTabSelected() {
+        checkTabFragment(rightFragment, "right", OPEN_MODE_RIGHT);
         if (rightFragment.isAdded()) {
             showRightFragment();
         } else {
@@ -150,14 +153,28 @@
     }
 
     /**
-     * Hides the right fragment and shows the left one in two separate transactions committed back
-     * to back.
+     * Fails with the tab and both open modes when the selected tab has no fragment, since the cause
+     * is then the mode this screen was opened with and not the selection itself.
+     */
+    private void checkTabFragment(Object fragment, String tabName, int requiredMode) {
+        if (fragment == null) {
+            throw new IllegalStateException("Cannot select the " + tabName + " tab: it needs open mode "
+                    + requiredMode + ", but this screen was opened with open mode " + openMode);
+        }
+    }
+
+    /**
+     * Hides the right fragment, if there is one, and shows the left one in two separate
+     * transactions committed back to back.
      */
     private void showLeftFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .hide(rightFragment)
-                .commit();
+        // Without a right fragment there is nothing to hide.
+        if (rightFragment != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .hide(rightFragment)
+                    .commit();
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .show(leftFragment)
@@ -165,10 +182,13 @@
     }
 
     private void showRightFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .hide(leftFragment)
-                .commit();
+        // Without a left fragment there is nothing to hide.
+        if (leftFragment != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .hide(leftFragment)
+                    .commit();
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .show(rightFragment)
